Ad and game events reported to analytics cannot be tied to a player. The uid only appears on the login event itself. Every later event, including ad calls and ad errors, carries just the package name and device id. Several accounts on one device therefore look the same, and ad failures cannot be traced per player.

Once a player logs in, every later event should carry that player's uid. There should also be a way to report a logout so that events after it stop carrying the uid. The login event's own payload must stay as it is.

Every reporter in this tracker starts from buildBaseParams. That method builds a fresh HashMap holding packageName and deviceId, the latter read from the "DEVICE_ID" preference with "" as the fallback. reportLogin is the only place that ever sees a uid. It puts the uid into its own copy of the map, fires login_success and then forgets it. From that point on, ad_call, ad_error, agree_privacy and game_init know nothing about who is playing. The only identity they carry is the device id.

That is the gap. The header comment even lists uid among the keys "some" events add, and that is exactly the problem. On a shared device, or after an account switch, every ad event looks as if it came from the same device-level user. An ad error cannot be tied back to the account that saw it.

The tracker is already a process-wide singleton. GameHelper calls reportLogin with sdkLoginUser.getUid() after a successful login, and the ad listeners report through the same instance. So the natural home for "who is logged in" is a field on this instance. reportLogin sets it and buildBaseParams reads it.

Putting the uid into buildBaseParams is better than adding a uid parameter to reportAdCall and reportAdError. The listeners that call those methods would otherwise have to get the uid from somewhere, and the signatures they use today would have to change. Reading it in one place means every current and future event picks it up, and no caller needs touching.

The field is stored in memory only. I considered persisting it through PreferenceUtil, the same way the device id is read. But the login flow probably runs again each session anyway. A stale uid carried across a restart, before the player has actually logged in again, would be worse than none at all. So a new process starts with no uid until reportLogin runs. The field is volatile. Ad SDK callbacks may well arrive on a different thread from the login flow, and I want a plain write and read to be visible without adding locking to a class that has none. buildBaseParams copies it into a local before testing and using it, so the check and the put see the same value.

For empty values, reportLogin normalises an empty or null uid to null before storing it. buildBaseParams adds the uid key only when TextUtils.isEmpty says it is non-empty. So nobody logged in means no "uid" key at all, rather than a key holding "" or null. That keeps events from before login exactly as they are today.

The login event must not change. Today reportLogin does params.put("uid", uid) unconditionally, so a null or "" uid still lands in login_success under "uid". I keep that explicit put, now written with a KEY_UID constant whose value is the same "uid" string. When the uid is non-empty, the base map already holds the same value under the same key and the put just overwrites it with itself. When it is empty or null, the base map has no uid and the put restores today's behaviour. Either way login_success carries what it carries now. Calling reportLogin a second time with another uid simply replaces the remembered one, which covers account switching.

For logging out I add reportLogout(Context). It fires a "logout" event only if a uid is remembered. The event uses the base params, so it still carries the uid being logged out, and the uid is cleared afterwards. If nobody is logged in, it just makes sure the field is null and sends nothing, so a stray double logout does not produce an anonymous logout event. I also add a small getCurrentUid accessor so the game side can check the tracker's view of the session without keeping its own copy.

Here is a concrete case. Take reportLogin(ctx, "10086") followed by reportAdCall with an AdInfo named "reward" and code id "945". Today the ad_call map holds packageName, deviceId, name "reward" and codeId "945", with no uid. After the change it holds those four plus uid "10086". Now take reportLogin(ctx, "") followed by the same ad call. login_success still carries uid "", exactly as now, and ad_call has no uid key because nothing non-empty was remembered. After reportLogout(ctx), a following ad_error carries packageName, deviceId, name, codeId and msg, and again no uid.

Some comments become false and need fixing. The header must stop presenting uid as an event-specific key and explain that it is remembered from reportLogin until reportLogout. The buildBaseParams javadoc has to mention the conditional uid. The reportLogin comment gains a note that it remembers the uid. The comment in reportAdError about which keys get added stays true, because it only describes the keys added on top of the base map. The initUmeng part of the header is unaffected.

A test should pin down a few things. Base params before any login contain no "uid" key. After reportLogin with a non-empty uid, the ad_call and ad_error maps carry it. login_success still carries a null or "" uid unchanged. A second login replaces the uid. After reportLogout, the uid is gone from later events, and a logout with nobody logged in reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Reports game and ad events to Umeng through MobclickAgent.onEventObject. Every event carries the
- * map from buildBaseParams, and some add their own keys such as uid, ad name, code id or error
- * message. initUmeng chooses full initialization or pre-initialization depending on
+ * map from buildBaseParams, and some add their own keys such as ad name, code id or error message.
+ * After reportLogin the uid is remembered and carried by every later event until reportLogout
+ * clears it, so ad events can be tied to the player who triggered them. login_success itself
+ * always carries the uid it was given, even an empty one. initUmeng chooses full initialization
+ * or pre-initialization depending on
  * SdkUtils.isFirstOpenAgreed. Only the full path sets initialized, so a call made before agreement
  * does not stop a later call from running UMConfigure.init.
  */
@@ -26,6 +29,7 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_CODE_ID = "codeId";
     private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_UID = "uid";
 
     /**
      * Created on the first getInstance call and returned on every later call.
@@ -37,6 +41,13 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Uid of the player who logged in most recently, or null when nobody is logged in. It lives in
+     * memory only, so a new process starts without it until reportLogin runs again. Volatile because
+     * ad callbacks may report from a different thread than the login flow.
+     */
+    private volatile String currentUid;
+
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
             instance = new AnalyticsTracker();
@@ -47,13 +58,18 @@
     /**
      * A new map is built on each call, so reporters can add event keys without affecting other
      * events. The device id is read from the preference key "DEVICE_ID", with "" passed as the
-     * fallback.
+     * fallback. The uid of the logged-in player is added only when one is remembered and it is not
+     * empty; otherwise the map has no uid key at all.
      */
     private HashMap<String,Object> buildBaseParams(Context context){
         HashMap<String,Object> params = new HashMap<>();
         params.put("packageName",context.getPackageName());
         params.put(KEY_DEVICE_ID,
                 PreferenceUtil.getInstance().getString("DEVICE_ID",""));
+        String uid = currentUid;
+        if (!TextUtils.isEmpty(uid)) {
+            params.put(KEY_UID, uid);
+        }
         return params;
     }
 
@@ -97,11 +113,36 @@
         MobclickAgent.onEventObject(context,"agree_privacy",buildBaseParams(context));
     }
 
-    //登录用户
+    //登录用户，记住uid供之后的事件使用
     public void reportLogin(Context context,String uid) {
+        // A new login replaces any uid remembered from an earlier account.
+        currentUid = TextUtils.isEmpty(uid) ? null : uid;
         Map<String, Object> params = buildBaseParams(context);
-        params.put("uid", uid);
+        // Always put the given uid so login_success carries it even when it is empty.
+        params.put(KEY_UID, uid);
         MobclickAgent.onEventObject(context, "login_success",params);
+    }
+
+    //退出登录
+    /**
+     * Reports a logout for the remembered uid and forgets it, so later events carry no uid. When
+     * nobody is logged in nothing is reported.
+     */
+    public void reportLogout(Context context) {
+        if (TextUtils.isEmpty(currentUid)) {
+            currentUid = null;
+            return;
+        }
+        Map<String, Object> params = buildBaseParams(context);
+        currentUid = null;
+        MobclickAgent.onEventObject(context, "logout", params);
+    }
+
+    /**
+     * Uid that later events will carry, or null when nobody is logged in.
+     */
+    public String getCurrentUid() {
+        return currentUid;
     }
 
     //广告调用
